The watch can start the proximity sensor service on the phone through the "START_QCA" command, but nothing can stop it again from the watch. A "STOP_QCA" message falls through every branch and is silently ignored, so the service keeps running until the user turns it off on the phone. The handler should accept a stop command that mirrors start: it stops the service only when it is running and records a matching "wear_action" event. Existing commands must behave exactly as before and send the same events.

Right now `run()` compares `action` against three literals, "START_QCA", "TAKE_PIC" and "SWITCH_CAM", and runs at most one branch. The start branch is guarded by `ProximitySensorService.isRunning()`, so it only starts the service and records a hit when the service is not already up. There is no opposite branch. The command string comes straight from the decoded message bytes on the listener service, and any other string does nothing at all. So the protocol from the watch is lopsided: it can bring the service up but never take it down. That is a real gap in this class's own job, which is turning wear commands into phone actions.

The fix is a "STOP_QCA" branch built as the mirror of the start branch. It builds the same explicit `Intent` for `ProximitySensorService` on the application context and calls `stopService` instead of `startService`. The guard is inverted: it acts only while `isRunning()` is true, and only then records an event labelled "stop_qca". This keeps the property the start branch's comment describes: repeated commands send no duplicate hits. A stop sent while the service is already down does nothing and records nothing.

Adding a fourth branch that copies the six-line `HitBuilders.EventBuilder` chain a fourth time would make the duplication in this method worse. The existing three chains differ only in their label. Category "wear_action", action "button_press" and value 1L are the same in every one. So I route all four through one small private helper that takes the label. That way the new command cannot drift from the others in category or action, and a reader can see the differences between commands at a glance.

I considered turning the chain of `if` statements into a `switch` on the string, or into an `else if` ladder. The header comment already explains that the literals are mutually exclusive, so only one branch runs anyway. Restructuring the control flow would change nothing observable and would only widen the change. I keep the independent `if` blocks and the existing brace and spacing style, including the `if(` without a space.

Examples. Today a message decoding to "STOP_QCA" matches none of the three literals, so the service keeps running and no hit is sent. With the new branch, if `isRunning()` returns true, the service receives a stop request and one event is sent with category "wear_action", action "button_press", label "stop_qca" and value 1. If it returns false, nothing happens. For "START_QCA" while the service is down, today's code starts the service and sends an event with label "start_qca" and value 1. After the change it does exactly the same, now through the shared helper. "TAKE_PIC" still sets images pending on the notifier before launching the camera, and it still sends "capture_now_button". "SWITCH_CAM" still sends "switch_camera".

There are some edge cases. `isRunning()` is probably a static flag that the service clears on destroy. If it is cleared asynchronously, two quick stop commands could both see true and both record a hit. That is the same window the start branch already has, so I accept it rather than add locking here. `stopService` on a service that has already stopped is harmless on Android, so the race cannot cause a crash. The header comment lists the actions the class performs, so it has to name stopping too, or it becomes false. No caller changes: the listener service keeps constructing the thread with the decoded string and calling `start()`.

A test should send each of the four strings and check which context call happens and which tracker label is sent. "STOP_QCA" with `isRunning()` true should produce one `stopService` call and one "stop_qca" hit. With it false, there should be neither. The three existing commands should keep their exact labels, category, action and value. An unknown string such as "FOO" should still produce no service calls and no hits.

@@ -1,8 +1,9 @@
 /*
- * Runs one command string on its own thread and carries out the matching action: starting the
- * proximity sensor service, launching the camera, or switching the camera. Each action that runs
- * also sends a "wear_action" button-press event through the owning service's tracker. A string can
- * equal only one of the literals, so at most one branch runs, and an unknown action does nothing.
+ * Runs one command string on its own thread and carries out the matching action: starting or
+ * stopping the proximity sensor service, launching the camera, or switching the camera. Each action
+ * that runs also sends a "wear_action" button-press event through the owning service's tracker.
+ * A string can equal only one of the literals, so at most one branch runs, and an unknown action
+ * does nothing.
  */
 package com.dordetix.quickcamauto.service;
 
@@ -31,12 +32,17 @@
                 Intent serviceIntent = new Intent(service.getApplicationContext(),
                         ProximitySensorService.class);
                 service.getApplicationContext().startService(serviceIntent);
-                service.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("wear_action")
-                        .setAction("button_press")
-                        .setLabel("start_qca")
-                        .setValue(1L)
-                        .build());
+                sendWearAction("start_qca");
+            }
+        }
+        if("STOP_QCA".equals(action)) {
+            // Mirrors START_QCA: the service is stopped and the event is recorded only when it
+            // is running, so repeated STOP_QCA commands send no duplicate hits.
+            if (ProximitySensorService.isRunning()) {
+                Intent serviceIntent = new Intent(service.getApplicationContext(),
+                        ProximitySensorService.class);
+                service.getApplicationContext().stopService(serviceIntent);
+                sendWearAction("stop_qca");
             }
         }
         if("TAKE_PIC".equals(action)){
@@ -44,21 +50,21 @@
             WearNotifier.getInstance(service.getApplicationContext())
                     .setImagesPending(true);
             CameraController.launchCamera(service.getApplicationContext(), null, service.getApplication());
-            service.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("wear_action")
-                    .setAction("button_press")
-                    .setLabel("capture_now_button")
-                    .setValue(1L)
-                    .build());
+            sendWearAction("capture_now_button");
         }
         if("SWITCH_CAM".equals(action)) {
             CamUtil.getInstance().switchCamera();
-            service.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("wear_action")
-                    .setAction("button_press")
-                    .setLabel("switch_camera")
-                    .setValue(1L)
-                    .build());
+            sendWearAction("switch_camera");
         }
     }
+
+    // Records one "wear_action" button-press event with the given label and a value of 1.
+    private void sendWearAction(String label) {
+        service.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("wear_action")
+                .setAction("button_press")
+                .setLabel(label)
+                .setValue(1L)
+                .build());
+    }
 }
